The group-buy list measures every row's countdown against the moment the adapter was created, not the moment the row is shown. The list keeps the same adapter for as long as the screen is open, so rows bound later, while scrolling or after the data is refreshed, still use that old time. A group buy that has already ended keeps showing time left, and one that has since started still reads as not started. Each row should be judged against the current time, still on whole minutes, whenever it is bound.

Today the constructor formats `new Date()` with `df` into `nowTime`, parses it back into the field `nowD`, and never touches it again. `computeCountdown` subtracts `nowD` from the parsed end date and the parsed start date from `nowD`, and `bindView` chooses between the running text, "ready to start" and "finished" from the signs of those two minute counts. Because `nowD` is fixed, every row, however late it is bound, is measured against the adapter's creation minute.

The list screen builds this adapter once and keeps it in a field, so the adapter lives as long as the screen. Binding happens over and over as rows scroll into view or the list is refreshed, but the reference time never moves. The countdown is effectively frozen at the time the screen opened.

Take an item with start 09:00 and end 10:30, and an adapter built at 10:00. At creation `remainingMinutes` is 30 and the row shows "30". If the same row is rebound at 10:45, the present lines still compute (10:30 − 10:00) / 60000 ms = 30 and show "30" for a sale that ended a quarter of an hour ago. With the clock read at bind time, it becomes −15, and the row falls into the finished branch. A second case is an item starting at 10:20, rebound at 10:25. Now `elapsedMinutes` is (10:00 − 10:20) = −20 and the row says "ready to start". With a fresh reading it is 5, and the row shows the running text.

I want the current time read inside `computeCountdown` on every call and kept in a local named `nowD`, so the arithmetic below it stays as it is. That reading must still sit on a whole minute, because the item dates parsed with "yyyy-MM-dd HH:mm" do and the constructor comment relies on that. Rather than format and reparse a string, which needs a try/catch for a `ParseException` that cannot really happen, I'll put a small private helper on `Calendar`. It takes the current instance, zeroes SECOND and MILLISECOND, and returns the millis. `Calendar.getInstance()` and `df` both use the default time zone, so the truncated value is the same one the old format-and-parse produced. That helper needs a `java.util.Calendar` import. The constructor then drops `nowTime` and the whole try block, which leaves `ParseException` unused, so that import goes. `Date` stays because `computeCountdown` still declares `startD` as one.

I could keep the field and add a public "refresh now" method for the activity to call before `notifyDataSetChanged`. That only moves the problem: it works only if every caller remembers to call it, and it still misses rows bound while scrolling. Reading the clock per row needs no change from the activity, and the constructor signature the activity uses stays exactly the same.

Because the field `nowD` is private and only `computeCountdown` reads it, it can go entirely. I'll declare the new helper in its place, just above `computeCountdown`. The file header currently says the constructor fixes `nowD` once and that every row is measured against the creation time. That becomes false, so I'll rewrite that sentence to say the current minute is read when each row is bound. The comment on `df` about malformed dates and the truncation comment inside `computeCountdown` stay true as they are.

There are a few edge cases. Rows bound in one pass may straddle a minute boundary, so two neighbouring rows can be measured one minute apart. At this granularity that is harmless and far better than being hours stale. This still does not tick on its own; a row updates only when it is rebound, and I'm not adding a timer. Dates that fail to parse still reach the catch and set both counts to −1, so they still show finished. The type-1 branch never calls `computeCountdown` and is unaffected.

A test should build the adapter and then bind a type-2 item whose end lies a minute or two in the future. It should bind again after that end has passed and expect the finished text, not a running count. A mirror case would use a start just after construction and expect "ready to start" on the first bind and the running text on a later one.

@@ -1,7 +1,7 @@
 /*
  * Binds group-buy and convenience items to list rows: a banner in a fixed box, a type label and,
- * for group buys, a time text. The constructor fixes nowD once, so every row is measured against
- * the adapter's creation time. computeCountdown parses item dates with df, and bindView picks a
+ * for group buys, a time text. Each row is measured against the current time, cut to the whole
+ * minute, read when the row is bound. computeCountdown parses item dates with df, and bindView picks a
  * text from the signs of its minute counts.
  */
 package com.welvaza.others.module.groupbuy.b;
@@ -19,8 +19,8 @@
 import com.welvaza.others.R;
 import com.welvaza.others.module.groupbuy.model.NewGroupBuyBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +42,6 @@
 	public GroupBuyListAdapter(Context context, List<NewGroupBuyBean> list, int layoutId) {
 		super(context, list, layoutId);
 		this.mContext = context;
-		String nowTime = df.format(new Date());
 		
 		int width;
 		int height;
@@ -53,14 +52,6 @@
 		height = ScreenUtils.screenWidth / 2;
 		//组合控件布局
 		layoutParams = new RelativeLayout.LayoutParams(width, height);
-
-		// Formatting then reparsing drops the seconds, so nowD sits on a whole minute like the
-		// item dates.
-		try {
-			nowD = df.parse(nowTime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -106,10 +97,22 @@
 		}
 	}
 
-	private long nowD = 0;
+	/**
+	 * Current time with seconds and milliseconds dropped, so it sits on a whole minute like the
+	 * item dates parsed with df.
+	 */
+	private long currentMinuteMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 
 	private CountdownInfo computeCountdown(String startTime, String endTime) {
 		CountdownInfo info = new CountdownInfo();
+		// Read the clock on every call so rows bound later, or rebound after a refresh, follow
+		// real time instead of the moment the adapter was built.
+		long nowD = currentMinuteMillis();
 		// Division truncates: an end 90 seconds away gives 1 minute, and one 30 seconds away gives
 		// 0, which counts as ended.
 		try {
